The dictionary entry object doubles as the filter of a paged query, but for creation and update time it can hold only one instant each. A maintainer who wants the entries changed during a given month has nowhere to put the two ends of that period. Let the filter carry an optional start and end for each of the two times, separate from the entry's own times, with a stated meaning for both ends. Existing callers must be unaffected. Making the dictionary queries honour the periods is separate follow-up work.

This bean has two jobs. It represents one dictionary entry, and because it extends `PageQuery` it is also the filter handed to a paged query. For the String columns one field can do both jobs, since filtering by a type or a code usually means asking for one exact value. The two times are different, because a single `LocalDateTime` describes when an entry was updated but is a poor way to ask about a period.

The gap is easy to see with `updtime`. Suppose someone wants everything updated in March 2024. Today the only slot is `updtime`, so calling `setUpdtime` with 2024-03-01T00:00 and then with 2024-04-01T00:00 leaves `getUpdtime` returning 2024-04-01T00:00, and the first end is lost. Passing just one value does not help either. An entry updated at 2024-03-05T14:22:10 is not equal to 2024-03-05T00:00, so an equality filter on the day misses it.

With separate bounds the same request becomes `setUpdtimeStart` with 2024-03-01T00:00 and `setUpdtimeEnd` with 2024-04-01T00:00. Both values survive and come back from their own getters, while `getUpdtime` still returns null because nobody set it. A query reading the pair under the documented rule would take in the entry of 2024-03-05T14:22:10 and leave out one stamped exactly 2024-04-01T00:00.

I add the bounds as four plain fields, `crttimeStart`, `crttimeEnd`, `updtimeStart` and `updtimeEnd`, and I do not reinterpret the existing ones. Treating `crttime` as a lower bound and `updtime` as an upper bound would need no new fields, but it would mix two different columns and break the record role. A small range type holding both ends is another option. It would make the bean nested where everything in it is now flat, and flat properties are the simpler thing to bind from request parameters, which is probably how a paged filter like this gets filled.

The meaning of the ends has to be written down, otherwise each query will pick its own. I choose an inclusive start and an exclusive end. Consecutive periods then meet without overlapping: March ends at 2024-04-01T00:00 and April starts at the same value, and no entry lands in both. It also spares callers from inventing a last moment such as 23:59:59, which would miss anything stamped in the final fraction of a second. A null bound means that side is open, so setting only a start asks for everything from that moment on.

The new setters store what they are given, as `setUpdtime` does. I considered rejecting a start that is later than the end, but the setters can be called in either order, and a check inside one of them would depend on which came first. A reversed pair simply describes an empty period, and a query applying the rule finds nothing. Keeping the bean passive also fits its header comment, which says every setter stores its argument as given.

That header comment needs a correction of its own. It describes the object as carrying the columns of one entry, and the bounds are not columns. I extend it to say so, and I put the rule for the ends in the class Javadoc, where someone building a filter will look first. The wording there is deliberately about how the bounds are to be read, because the bean does not apply them itself.

Existing callers keep what they have. The dictionary service fills the system, application, class, type, language, code and value fields, and the repository's `selectById` builds its conditions from those same seven, so neither touches the times and the lookup gives the same answer. The bounds default to null. One effect could be noticed: if this object is ever serialised to JSON as a response, four more properties appear, null unless set. I still have to check whether any endpoint returns it directly.

The bean alone does not narrow any result. Whichever repository method runs the paged query has to turn each non-null bound into a condition, at or after the start and strictly before the end. That belongs next to the other conditions, so I leave it as the follow-up and do not try to hide query logic in here. It is also worth checking that nothing copies this object into a persistence object with a strict mapper that complains about unmatched properties; a copy by matching names would probably just ignore them.

A test for this class should pin down independence more than storage. Setting `updtimeStart` and `updtimeEnd` to the March values must leave `updtime` null and the two creation bounds null, and setting `updtime` must leave its bounds null. That catches the likeliest mistake among near-identical accessors, a getter or setter wired to its neighbour. A fresh object should return null for all four, which is what keeps unfiltered queries unfiltered once the repository reads them.

@@ -1,7 +1,8 @@
 /*
  * Carries the columns of one dictionary entry, mostly Strings plus creation and update times, as a
  * plain bean with a getter and setter per field. Because it extends PageQuery, the same object can
- * serve both as a record and as the filter of a paged query. Every setter stores its argument as
+ * serve both as a record and as the filter of a paged query. For filtering it also carries start
+ * and end bounds for the two times, which are not columns. Every setter stores its argument as
  * given, with no trimming, validation or null check, and every getter returns the stored value
  * unchanged.
  */
@@ -14,6 +15,10 @@
 /**
  * 字典信息表Vo
  *
+ * When used as a filter, the time bounds are to be read as a period that includes its start and
+ * excludes its end. A null bound leaves that side of the period open. The bean only carries the
+ * bounds; applying them is up to the query.
+ *
  */
 public class UpPDictVo extends PageQuery {
 
@@ -62,9 +67,21 @@
     /*创建时间*/
     private LocalDateTime crttime;
 
+    /*创建时间查询起点(含)*/
+    private LocalDateTime crttimeStart;
+
+    /*创建时间查询终点(不含)*/
+    private LocalDateTime crttimeEnd;
+
     /*修改时间*/
     private LocalDateTime updtime;
 
+    /*修改时间查询起点(含)*/
+    private LocalDateTime updtimeStart;
+
+    /*修改时间查询终点(不含)*/
+    private LocalDateTime updtimeEnd;
+
 
     public void setSysid(String sysid) {
         this.sysid = sysid;
@@ -200,6 +217,26 @@
         return crttime;
     }
 
+    /**
+     * Bounds of the creation time for filtering, start included and end excluded. They are
+     * independent of crttime, which stays the creation time of the entry itself.
+     */
+    public void setCrttimeStart(LocalDateTime crttimeStart) {
+        this.crttimeStart = crttimeStart;
+    }
+
+    public LocalDateTime getCrttimeStart() {
+        return crttimeStart;
+    }
+
+    public void setCrttimeEnd(LocalDateTime crttimeEnd) {
+        this.crttimeEnd = crttimeEnd;
+    }
+
+    public LocalDateTime getCrttimeEnd() {
+        return crttimeEnd;
+    }
+
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
@@ -207,4 +244,24 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Bounds of the update time for filtering, start included and end excluded. They are
+     * independent of updtime, which stays the update time of the entry itself.
+     */
+    public void setUpdtimeStart(LocalDateTime updtimeStart) {
+        this.updtimeStart = updtimeStart;
+    }
+
+    public LocalDateTime getUpdtimeStart() {
+        return updtimeStart;
+    }
+
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return updtimeEnd;
+    }
 }
